A Command holds a text and the language it is written in, but the two can only be changed one after the other. When a command moves to another language, whoever handles the first change notification reads the new language beside the old text, or the reverse, and clearing both has the same gap. Callers should be able to replace both values in one step, and clear both in one step, with neither change reported until both are in place. The existing single-property calls must keep their results and notifications, and both properties must go on reporting changes by the same rules.

The class describes itself as a command text plus the language it is written in, so the two strings only mean something together. The mutators treat them as unrelated, though. setLanguage stores the language, raises its flag and notifies straight away; setCommand does the same for the text. Nothing joins the two, so moving a command from one language to another takes two calls and produces a state in between that is simply wrong.

That state is observable because notify is called inside each setter. Take an object with language "sql" and command "select 1", both set, that should become "xquery" with the text "//item". Today setLanguage("xquery") stores the language and reports kind 1 for LANGUAGE with "sql", "xquery" and false. A handler that calls getCommand at that moment still gets "select 1", so it holds a SQL text labelled as XQuery.

Swapping the two calls does not help. With setCommand("//item") first, the handler sees the new text while the language still says "sql". The cause is not the order but that each setter finishes its own store and report before the other one starts. As long as storing and reporting are bound together per property, a caller has no way to get this right from outside.

So I want one operation that takes both values, stores both along with both flags, and only then reports. I call it setStatement, because TableOperation already uses the word statement for a Command it holds, in basicSetStatement. For the example, setStatement("xquery", "//item") sends LANGUAGE with "sql", "xquery" and false, then COMMAND with "select 1", "//item" and false. During the first of these getCommand already returns "//item".

I keep two notifications and do not invent a combined one. Every notify call here carries one property index with one old and one new value, and whatever consumes them probably relies on that shape. A new kind, or an index standing for the pair, would need support in the superclass and in each handler. Two ordinary reports sent after both stores give the consistency without changing the format. Language goes first, matching index order.

Another route would be to make setCommand clear or guess the language, so that a stale one could never survive. I reject it because it changes what current callers get. RecordSetDataTarget calls update.setCommand(cmd.getCommand()), passing a text and nothing else, and such a call must not start touching a second property. Single setters stay single; I only say in the setCommand comment that the language is left alone and where to go for both.

Clearing has the same gap. unsetLanguage followed by unsetCommand leaves a moment with a text that has no language, already reported as such. unsetStatement restores both defaults and lowers both flags before it reports anything. For the object with "sql" and "select 1", the first report is kind 2 for LANGUAGE with "sql", null and true, and a handler asking isSetCommand at that point gets false.

Written naively, the pair operations would bring four more copies of the notify call to the four that exist. Each copy has to get a bare 1 or 2 right and remember that the last argument is inverted for a set and not for an unset. Only one of the present calls explains the numbers, and the rule about the flag sits on unsetLanguage alone. That is fragile enough with two properties, and worse once pairs join in.

I therefore move reporting into two private helpers, notifySet and notifyUnset, which both take the plain previous flag. The inversion happens in exactly one spot, with the explanation beside it, and the kinds become named constants. All six mutators go through them. The comments on the language methods have to move as well, since the numeric remark and the sentence about the inverse argument would otherwise describe code that is no longer there.

The single methods keep their observable behaviour. On an object whose language was never set, setLanguage("sql") today reports kind 1 with null, "sql" and true, because the previous flag is false. Through the helper the old flag false goes in and !oldSet gives true, so the report is identical. The isNotifying test still comes after the store and directly before the notify, and no call is skipped when the value happens to be equal.

Null deserves a clear rule in the pair operation. The setters treat it as a legal value that marks the property set, and I follow that. setStatement("sql", null) on a fresh object leaves getCommand returning null while isSetCommand returns true, and both reports carry true as the last argument. Someone who wants the text truly unset calls unsetCommand. Reading null as unset would make the pair disagree with the single setters, which is a trap I prefer not to lay.

Handlers may themselves change the object. If the handler of the language report calls setCommand, the later command report should still describe what setStatement did, so I pass the parameters to the helpers and not the fields, which may have moved on. Both old values and both old flags are likewise captured before anything is stored. If the first handler throws, both values are already in place and only the second report is missing, which is better than half a change.

Two things need attention outside the logic. Both parameters are strings, so a caller can swap them without the compiler noticing; language comes first, like the indexes, and the comment names the order. Also, new public methods alter the version id Java computes for a class that declares none. SDO objects probably travel through the library's own serialisation, but whether any Command is stored through plain Java serialisation still has to be checked before release.

A test should attach a handler that reads both getters on every report and assert that it never sees a mixed pair, for setStatement and for unsetStatement. It should pin the order, the kinds, the old and new values and the last argument, starting once from a fresh object and once from one with both values set. The null case belongs there too. For the four single methods, I want the exact notify arguments fixed, including a second unsetLanguage in a row, which reports null, null and false.

@@ -2,8 +2,9 @@
  * Stores a command text and the language it is written in as a Tuscany SDO data object with two
  * String properties. Each property has a value and a _set_ flag. The setters store the value, mark
  * it set and, when notifying, report the old and new values; the unsetters restore the null
- * default and clear the flag. The generic get, set, unset and isSet route indexes 0 and 1 to these
- * methods and pass any other index to DataObjectBase.
+ * default and clear the flag. setStatement and unsetStatement do this for both properties in one
+ * step and report only after both have changed. The generic get, set, unset and isSet route indexes
+ * 0 and 1 to the single-property methods and pass any other index to DataObjectBase.
  */
 package com.altevio.dms.sdo;
 
@@ -29,6 +30,12 @@
     public static final int INTERNAL_LANGUAGE = 0;
     public static final int INTERNAL_COMMAND = 1;
     public static final int INTERNAL_PROPERTY_COUNT = 2;
+
+    /**
+     * The change kinds that notify expects as its first argument.
+     */
+    private static final int CHANGE_SET = 1;
+    private static final int CHANGE_UNSET = 2;
     
     /**
      * Internal and external indexes coincide, so 0 and 1 map to themselves; any other index is
@@ -74,14 +81,12 @@
         language = newLanguage;
         boolean oldLanguage_set_ = language_set_;
         language_set_ = true;
-        // notification kind: 1 = set, 2 = unset
-        if(isNotifying())
-          notify(1, LANGUAGE, oldLanguage, language, !oldLanguage_set_);
-    }
-
-    /**
-     * The last notify argument is the previous set flag, which is true when this call moves the
-     * property from set to unset. setLanguage passes the inverse for the opposite move.
+        notifySet(LANGUAGE, oldLanguage, newLanguage, oldLanguage_set_);
+    }
+
+    /**
+     * Clears the language only; the command text keeps its value and its flag. unsetStatement
+     * clears both.
      */
     public void unsetLanguage()
     {
@@ -89,8 +94,7 @@
         boolean oldLanguage_set_ = language_set_;
         language = LANGUAGE_DEFAULT_;
         language_set_ = false;
-        if(isNotifying())
-          notify(2, LANGUAGE, oldLanguage, LANGUAGE_DEFAULT_, oldLanguage_set_);
+        notifyUnset(LANGUAGE, oldLanguage, LANGUAGE_DEFAULT_, oldLanguage_set_);
     }
 
     public boolean isSetLanguage()
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Marks the property set on every call, even if the text is unchanged or null.
+     * Marks the property set on every call, even if the text is unchanged or null. The language is
+     * left as it is; setStatement replaces both.
      */
     public void setCommand(String newCommand)
     {
@@ -112,8 +117,7 @@
         command = newCommand;
         boolean oldCommand_set_ = command_set_;
         command_set_ = true;
-        if(isNotifying())
-          notify(1, COMMAND, oldCommand, command, !oldCommand_set_);
+        notifySet(COMMAND, oldCommand, newCommand, oldCommand_set_);
     }
 
     public void unsetCommand()
@@ -122,13 +126,70 @@
         boolean oldCommand_set_ = command_set_;
         command = COMMAND_DEFAULT_;
         command_set_ = false;
+        notifyUnset(COMMAND, oldCommand, COMMAND_DEFAULT_, oldCommand_set_);
+    }
+
+    public boolean isSetCommand()
+    {
+        return command_set_;
+    }
+
+    /**
+     * Replaces the language (first argument) and the command text (second argument) in one step.
+     * Both values and flags are stored before either change is reported, so a handler never reads
+     * a text beside the language of another one. The language is reported first. As in the single
+     * setters, null still marks its property set.
+     */
+    public void setStatement(String newLanguage, String newCommand)
+    {
+        String oldLanguage = language;
+        boolean oldLanguage_set_ = language_set_;
+        String oldCommand = command;
+        boolean oldCommand_set_ = command_set_;
+        language = newLanguage;
+        language_set_ = true;
+        command = newCommand;
+        command_set_ = true;
+        notifySet(LANGUAGE, oldLanguage, newLanguage, oldLanguage_set_);
+        notifySet(COMMAND, oldCommand, newCommand, oldCommand_set_);
+    }
+
+    /**
+     * Clears the language and the command text in one step, with the same order of storing and
+     * reporting as setStatement.
+     */
+    public void unsetStatement()
+    {
+        String oldLanguage = language;
+        boolean oldLanguage_set_ = language_set_;
+        String oldCommand = command;
+        boolean oldCommand_set_ = command_set_;
+        language = LANGUAGE_DEFAULT_;
+        language_set_ = false;
+        command = COMMAND_DEFAULT_;
+        command_set_ = false;
+        notifyUnset(LANGUAGE, oldLanguage, LANGUAGE_DEFAULT_, oldLanguage_set_);
+        notifyUnset(COMMAND, oldCommand, COMMAND_DEFAULT_, oldCommand_set_);
+    }
+
+    /**
+     * The last notify argument tells whether the set flag changed. A set changes it when the
+     * property was unset before, hence the inverse of the previous flag.
+     */
+    private void notifySet(int propertyId, String oldValue, String newValue, boolean oldSet)
+    {
         if(isNotifying())
-          notify(2, COMMAND, oldCommand, COMMAND_DEFAULT_, oldCommand_set_);
-    }
-
-    public boolean isSetCommand()
-    {
-        return command_set_;
+          notify(CHANGE_SET, propertyId, oldValue, newValue, !oldSet);
+    }
+
+    /**
+     * An unset changes the flag when the property was set before, so the previous flag is passed
+     * on as it is.
+     */
+    private void notifyUnset(int propertyId, String oldValue, String defaultValue, boolean oldSet)
+    {
+        if(isNotifying())
+          notify(CHANGE_UNSET, propertyId, oldValue, defaultValue, oldSet);
     }
 
     public Object get(int propertyId, boolean resolve)
